A manually chosen quality does not survive changes of the available tracks. A choice made before any tracks are known is silently ignored. A choice made on one playlist item is still reported as current on the next, although nothing is enforced there. Keep a manual choice until the caller picks another quality, returns to "auto", or the selector is reset. Apply it whenever the current tracks offer that ID. When they do not, play automatically and report the default quality, with the usual change notification. Unknown IDs requested while tracks are known stay ignored.

Selecting a quality by ID is a one-time action today. selectQualityById looks the ID up in the current qualities, builds a TrackSelectionOverride for one track group, assigns the parameters and stores the quality as current. Nothing remembers that the user asked for this ID. Once the track group changes, the only traces of the choice are an override tied to the old group and a currentQuality value that nobody revisits.

The first gap is timing. The lookup is findQualityById(qualityId) ?: return, so a request that arrives while no track group is known ends right there. Suppose the caller selects "v2" before the tracks are reported. Under the present lines the method returns, currentQuality stays at the default, and when a group holding "v1" and "v2" arrives, the qualities are rebuilt and the request is gone. The caller gets no sign that it has to ask again.

The second gap is the change from one group to another. Both places that notice a new group do the same two things: store it and call updateQualities. Take a first group with "v1" and "v2", a selection of "v2", and then a second, different group that also holds "v2" at index 1. The override names the first group, so it says nothing about the second, yet currentQuality still holds the "v2" object made from the first. The reported selection and the enforced one no longer agree.

The cause is the same in both cases: the wish of the user and its application to a group are treated as one thing. I separate them. The selector keeps the requested ID in a private field, and each new group is a fresh occasion to apply it. With the first example, "v2" is remembered while no group is known and applied when the group arrives. With the second, an override for the second group with index 1 is set and currentQuality becomes the new "v2" object.

When the new group lacks the ID, I report defaultQuality through setCurrentQuality, so subclasses hear of it through the channel they already use. I do not forget the request at that point. If item one offers "v2", item two does not and item three does, the user gets "v2", then automatic, then "v2" again. Dropping the request at item two would make the result depend on the order of the playlist, which is hard to explain to anyone who made one choice.

Reporting the default is only honest if nothing is forced on that group. Suppose "v1" is chosen on group A, "v3" on group B, and playback returns to A, which has no "v3". An older override for A may still sit in the parameters. So the fallback also gives any override on the entered group an empty track list, which is exactly what choosing "auto" does now. I limit this to the entered group, because other groups are not being played and their turn comes when they are entered.

That is why the loop of the "auto" branch moves into its own method with an optional group. Without a group it treats every override of this track type as the branch does today, builds all changes first and assigns them once. With a group it skips the others. Choosing "auto" additionally forgets the request, including one that still waits for tracks; otherwise a user who changes their mind early would be overruled by the next group.

A null track group needs separate treatment. It can mean simply that no matching group is selected at this moment, so it is no evidence that the quality is unavailable. In that state I leave both the request and currentQuality alone, and currentQuality is not touched there today either. Falling back on null would probably produce a brief change to automatic and back between two items, which listeners would see as two selections nobody made.

I keep the rule for unknown IDs narrow. If a group is known and its qualities do not contain the ID, the request is dropped as it is now, and an earlier accepted request stays in place. Only when currentTrackGroup is null does the missing lookup become a waiting request. The other early returns, for missing mapped track info and for a track that cannot be found, also stay as they are: a group is normally known by then, and a failed call should not replace a working choice.

Reselecting the current quality remains free of parameter changes and notifications, but it has to refresh the request. While a new group is being processed, a subclass may publish the new quality list from updateQualities, and a caller may react at once by choosing the quality that is still current. If a different ID were waiting, the restore step would then apply the older wish. Storing the ID before returning makes the latest call win.

For the restore step I take the index from the new group itself with indexOfFormatId instead of searching the mapped track info. The group is already in hand, and an override for it is precisely what is wanted. The quality must also be present in the rebuilt list, since formats that are not allowed are left out of it. If either lookup fails, the ID counts as not offered and the fallback applies.

One shared method now handles a group change for both the tracks callback and the playlist transition. It keeps the existing equality check, so repeated callbacks with an equal group neither rebuild the qualities nor reapply anything. This matters because assigning parameters probably causes another tracks callback; that one carries the same group and stops at the check, so no loop arises. The restore runs after updateQualities, so a subclass sees the new list before it hears of a changed selection.

The alternative of leaving this to each subclass, by overriding updateQualities, would duplicate the logic for every track type and still miss setCurrentQuality, which is private. State is cleared in reset, alongside the other cached fields, so attaching still starts clean and a request from before it is discarded. I declare the field above the init block, since reset runs there. IDs are compared literally: two items that use the same ID for different tracks are treated as offering the same choice, the only link the selector has.

Tests should pin down a request made before any group, its cancellation by "auto", and its loss on reset. They should cover a move to a group with the ID, checking both the override and the reported quality, and a move through a group without it and back, checking one notification each way. An equal group must cause no parameter change, and an unknown ID on a known group must leave everything untouched. Playback may begin a new item with already loaded adaptive segments before the override takes hold, so I would not assert on the first frames.

@@ -31,6 +31,10 @@
 /**
  * Abstract base class for quality selectors that manage track selection and quality switching for a specific track type.
  *
+ * A manual selection is held as a request by quality ID and outlives a change of the track group. It is applied to
+ * every new group that offers the ID. While the current group does not offer it, the selection is automatic and the
+ * default quality is reported.
+ *
  * @param E The type of [Quality].
  * @param trackType The type of track this selector manages (for example, [C.TRACK_TYPE_VIDEO] or [C.TRACK_TYPE_AUDIO]).
  * @param defaultQuality The quality used after a reset and when automatic quality selection is used.
@@ -60,7 +64,8 @@
     protected var currentTrackGroup: TrackGroup? = null
 
     /**
-     * The currently active [E].
+     * The currently active [E]. This is the default quality unless a manual selection is applied to
+     * the current track group. While no track group is known, the last value is kept.
      */
     protected var currentQuality: E? = null
 
@@ -103,6 +108,14 @@
         }
 
     private var disposed: Boolean = false
+
+    /**
+     * The ID of the manually requested quality, or `null` in automatic mode.
+     *
+     * It can differ from the ID of [currentQuality] while the request waits for a track group, or
+     * while the current track group does not offer the requested quality.
+     */
+    private var requestedQualityId: String? = null
 
     private val playlistTransitionListener =
         EventListener<PlayerEvent.PlaylistTransition> { onPlaylistTransition(it) }
@@ -119,12 +132,7 @@
                 }
             }
 
-            // Qualities are rebuilt only when the group changes, so repeated callbacks with the
-            // same group keep the same quality objects.
-            if (!MediaUtils.areEqualNullSafe(currentTrackGroup, newTrackGroup)) {
-                currentTrackGroup = newTrackGroup
-                updateQualities(currentTrackGroup)
-            }
+            switchTrackGroup(newTrackGroup)
         }
 
         override fun onAudioInputFormatChanged(
@@ -189,6 +197,9 @@
      * If the ID is "auto", it sets automatic track selection; otherwise, it finds the matching quality
      * and applies the corresponding track format if valid.
      *
+     * A manual selection stays requested until another quality or "auto" is selected, or until [reset].
+     * If no track group is known yet, the request waits and is applied once a group offers the ID.
+     *
      * @param qualityId The ID of the quality to select or "auto" for automatic mode.
      */
     protected open fun selectQualityById(qualityId: String?) {
@@ -196,49 +207,86 @@
         if (qualityId == null) return
 
         if (qualityId.equals("auto", ignoreCase = true)) {
-            val parameters = trackSelector.parameters
-            val trackSelectionParameters = parameters.A()
-
-            // Overrides on groups of other track types are left as they are. Only groups of this
-            // track type get an override with an empty track list.
-            for (entry in parameters.F.values().c()) {
-                if (entry.b() == trackType) {
-                    val trackSelectionOverride = TrackSelectionOverride(entry.h, emptyList())
-                    trackSelectionParameters.H(trackSelectionOverride)
-                }
-            }
-
-            // All changes are built first and assigned once, so the selector sees a single
-            // parameter change.
-            trackSelector.parameters = trackSelectionParameters.A()
-
-            // Automatic mode is reported as defaultQuality, the same value that reset sets.
-            setCurrentQuality(defaultQuality)
+            selectAutomatically()
             return
         }
 
-        val quality = findQualityById(qualityId) ?: return
-
-        // Reselecting the current quality is a no-op, with no parameter change and no
-        // notification.
-        if (this.currentQuality != null && quality.id == this.currentQuality!!.id) return
+        val quality = findQualityById(qualityId)
+        if (quality == null) {
+            // Without a track group there is nothing to look the ID up in yet, so the request
+            // waits for one. An ID that a known group does not offer is dropped silently.
+            if (currentTrackGroup == null) requestedQualityId = qualityId
+            return
+        }
+
+        // Reselecting the current quality causes no parameter change and no notification. It only
+        // replaces a different request that may still be waiting.
+        if (this.currentQuality != null && quality.id == this.currentQuality!!.id) {
+            requestedQualityId = quality.id
+            return
+        }
 
         // Without mapped track info, or when no group holds the ID, the request is dropped
-        // silently and currentQuality is kept.
+        // silently. currentQuality and any earlier request are kept.
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
 
         val trackForId = findTrackForId(mappedTrackInfo, qualityId) ?: return
 
-        val trackSelection = TrackSelectionOverride(trackForId.first, listOf(trackForId.second))
+        applyManualSelection(trackForId.first, trackForId.second, quality)
+    }
+
+    /**
+     * Ends any manual selection, including one that still waits for its track group.
+     */
+    private fun selectAutomatically() {
+        requestedQualityId = null
+        clearTrackOverrides()
+
+        // Automatic mode is reported as defaultQuality, the same value that reset sets.
+        setCurrentQuality(defaultQuality)
+    }
+
+    /**
+     * Forces the format at [formatIndex] of [trackGroup] and remembers [quality] as the request.
+     *
+     * @param trackGroup The track group that holds the format.
+     * @param formatIndex The index of the format in the group.
+     * @param quality The quality that belongs to the format.
+     */
+    private fun applyManualSelection(trackGroup: TrackGroup, formatIndex: Int, quality: E) {
+        val trackSelection = TrackSelectionOverride(trackGroup, listOf(formatIndex))
         val parameters = trackSelector.parameters.A()
             .H(trackSelection)
             .A()
 
         trackSelector.parameters = parameters
+        requestedQualityId = quality.id
 
         // currentQuality follows the request immediately. The format actually decoded is tracked
         // separately through secondaryQuality.
         setCurrentQuality(quality)
+    }
+
+    /**
+     * Replaces existing overrides of this track type with overrides that have an empty track list.
+     *
+     * @param trackGroup The only group to treat, or `null` to treat all groups of this track type.
+     */
+    private fun clearTrackOverrides(trackGroup: TrackGroup? = null) {
+        val parameters = trackSelector.parameters
+        val trackSelectionParameters = parameters.A()
+
+        for (entry in parameters.F.values().c()) {
+            // Overrides on groups of other track types are left as they are.
+            if (entry.b() != trackType) continue
+            if (trackGroup != null && entry.h != trackGroup) continue
+
+            trackSelectionParameters.H(TrackSelectionOverride(entry.h, emptyList()))
+        }
+
+        // All changes are built first and assigned once, so the selector sees a single
+        // parameter change.
+        trackSelector.parameters = trackSelectionParameters.A()
     }
 
     /**
@@ -261,12 +309,14 @@
     protected open fun attach() {
         player.addAnalyticsListener(analyticsListener)
         eventEmitter.on(PlayerEvent.PlaylistTransition::class.java, playlistTransitionListener)
-        // The reset comes after registering, so any state from before attaching is discarded.
+        // The reset comes after registering, so any state from before attaching is discarded,
+        // including a quality request that waits for its track group.
         reset()
     }
 
     /**
-     * Called on initialization, on [attach] and on [dispose] to reset any cached state.
+     * Called on initialization, on [attach] and on [dispose] to reset any cached state, including
+     * the manually requested quality.
      *
      * Subclasses can override this to reset additional internal state if needed.
      */
@@ -275,11 +325,13 @@
         currentTrackGroup = null
         currentQuality = defaultQuality
         secondaryQuality = null
+        requestedQualityId = null
         qualities.clear()
     }
 
     /**
-     * Updates the list of available [E] based on the given track group.
+     * Updates the list of available [E] based on the given track group. After a change of the track
+     * group, a manual selection is restored only once this method has returned.
      *
      * @param trackGroup optional [TrackGroup].
      */
@@ -416,12 +468,47 @@
         // After dispose, the track group and qualities are not rebuilt.
         if (disposed) return
         val selectedTrack = findSelectedTrack(trackSelections)
-        val newTrackGroup = selectedTrack?.trackGroup
-
-        if (!MediaUtils.areEqualNullSafe(currentTrackGroup, newTrackGroup)) {
-            currentTrackGroup = newTrackGroup
-            updateQualities(currentTrackGroup)
-        }
+        switchTrackGroup(selectedTrack?.trackGroup)
+    }
+
+    /**
+     * Makes [newTrackGroup] the current track group, rebuilds the qualities and carries a manual
+     * selection over to the new group.
+     *
+     * @param newTrackGroup The new track group, or `null` if there is none.
+     */
+    private fun switchTrackGroup(newTrackGroup: TrackGroup?) {
+        // Qualities are rebuilt only when the group changes, so repeated callbacks with the same
+        // group keep the same quality objects and do not apply the request again.
+        if (MediaUtils.areEqualNullSafe(currentTrackGroup, newTrackGroup)) return
+
+        currentTrackGroup = newTrackGroup
+        updateQualities(currentTrackGroup)
+        restoreRequestedQuality()
+    }
+
+    /**
+     * Applies the requested quality to the current track group, or falls back to automatic
+     * selection if the group does not offer it.
+     */
+    private fun restoreRequestedQuality() {
+        // A missing group does not tell whether the quality is available, so the request and
+        // currentQuality are kept until the next group is known.
+        val trackGroup = currentTrackGroup ?: return
+        val qualityId = requestedQualityId ?: return
+
+        val quality = findQualityById(qualityId)
+        val formatIndex = indexOfFormatId(trackGroup, qualityId)
+
+        if (quality == null || formatIndex < 0) {
+            // An override left on this group by an earlier selection must not stay in force while
+            // automatic mode is reported. The request is kept for later groups.
+            clearTrackOverrides(trackGroup)
+            setCurrentQuality(defaultQuality)
+            return
+        }
+
+        applyManualSelection(trackGroup, formatIndex, quality)
     }
 
     protected abstract fun supportsTrackId(id: String): Boolean
